The drawer decides each page's row with a long if/else chain. Every branch compares the page name with a title string and calls addItem with a matching icon, and the profile case sits inside that chain with its own nested check. Adding or renaming one of the app's own screens means copying another branch and keeping its title and icon in step by hand. The link between screens and icons should read as one table, kept apart from the rule that hides the profile. The drawer must still show exactly the same rows, icons and order.

Today `setPages` walks the pages it gets from the view model and runs each name through a chain of `else if` branches. Each branch resolves one title with `getString`, compares it to the page name, and calls `navMenuView.addItem(page, icon)` with that screen's drawable. The profile branch also checks `profileEnabled` inside itself. If no title matches, the final `else` adds a plain text row through `addItem(page)`, which is how web pages end up as subitems. Apart from the profile check, the four branches for the app's screens differ only in a string resource and a drawable resource, and that repeated shape is the duplication.

There is a second problem. The one special rule, hiding the profile while the client cabinet is off, is buried as a nested `if` in the third branch. When reading the method it is easy to miss that a profile page with the flag off adds nothing at all. It neither gets an icon row nor falls through to the text row. Keeping that rule apart from the icon lookup makes it visible.

I want the pairing of title and icon to be data. I'll use a `private static final int[][]` field, with each entry holding a string resource and a drawable resource in the order the chain used: menu, order history, profile, restaurants. `setPages` then resolves those titles once per call into a `Map<String, Integer>` from the title text to the icon. It looks each page's name up in that map, and the single `addItem` decision becomes "icon found or not". The profile rule turns into an early `continue` before the lookup, guarded by `profileTitle.equals(name) && !profileEnabled`. The profile still keeps its entry in the table, so with the flag on it gets `ic_nav_profile` exactly as before.

The code suggests another option: keep the chain but pull each branch into a helper taking the two resource ids. That still leaves one comparison per screen spelled out in code, and the profile special case would stay wound into the sequence. A switch on the name is not possible either, since the titles are localized resources, not constants. The table keeps the drawer's own knowledge, which screens are native and what they look like, in one place near the top of the class.

On edge cases: a page whose name is null used to fail every `equals` and land in `addItem(page)`. `HashMap.get(null)` returns null, so it still gets a plain row. The old chain tested titles in order and stopped at the first match. The map would differ only if two of these title strings were identical, where a later entry overwrites an earlier one. The four titles are names of different screens, so that is probably never the case. The `Integer` from the map is unboxed into the `int` parameter of `addItem`, and no null reaches it because of the explicit check. The `getString` calls now happen five times per `setPages` call instead of up to four times per page, but the strings are the same, so the result does not change.

Nothing outside the method needs to change. `selectItem`, `setUp`, `getDrawerToggle` and the callbacks interface keep their signatures. `MainActivity` still calls `setUp`, then `getDrawerToggle`, then `selectItem(0)` right after, and the rows are still added synchronously inside `onCreateView`, in the order of `pages`. The positions it relies on stay the same. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `List`. The method comment should say that the app's screens are the ones in the table.

Take two inputs. Pages named after the order history title and a web page "About", with the profile disabled: before and after, the first gets `ic_nav_order_history` and the second a text row. Pages named after the profile title and the restaurants title, with `profileEnabled` false: the old chain skips the profile inside its branch and adds restaurants with `ic_nav_restaurants`. The new code hits the `continue` for the profile and finds `ic_nav_restaurants` in the map for the second page, so the menu holds one row in both cases.

A test should check those cases through a fake `NavMenuView`. Each native title gets its drawable. An unknown name and a null name get the text row. The profile is absent when the flag is false and present with its icon when true, and the order of added rows matches the input order.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.drasazo.marketplace.R;
 import ru.drasazo.marketplace.model.Page;
@@ -27,6 +29,16 @@
  */
 public class NavigationDrawerFragment extends AbstractFragment {
 
+    /**
+     * The app's own screens: the title of the page and the icon of its row.
+     */
+    private static final int[][] SCREEN_ICONS = {
+            {R.string.title_menu, R.drawable.ic_nav_menu},
+            {R.string.title_order_history, R.drawable.ic_nav_order_history},
+            {R.string.title_profile, R.drawable.ic_nav_profile},
+            {R.string.title_restaurants, R.drawable.ic_nav_restaurants},
+    };
+
     private NavigationDrawerCallbacks mCallbacks;
 
     private ActionBarDrawerToggle mDrawerToggle;
@@ -165,22 +177,25 @@
     }
 
     /**
-     * The app's own screens get a row with an icon, any other page (a web page) a text subitem;
-     * the profile is left out while the client cabinet is off.
+     * The app's own screens (SCREEN_ICONS) get a row with their icon, any other page (a web page)
+     * a text subitem; the profile is left out while the client cabinet is off.
      */
     private void setPages(List<Page> pages, boolean profileEnabled) {
+        Map<String, Integer> icons = new HashMap<>();
+        for (int[] screen : SCREEN_ICONS) {
+            icons.put(getString(screen[0]), screen[1]);
+        }
+        String profileTitle = getString(R.string.title_profile);
+
         for (Page page : pages) {
             String name = page.getName();
-            if (getString(R.string.title_menu).equals(name)) {
-                navMenuView.addItem(page, R.drawable.ic_nav_menu);
-            } else if (getString(R.string.title_order_history).equals(name)) {
-                navMenuView.addItem(page, R.drawable.ic_nav_order_history);
-            } else if (getString(R.string.title_profile).equals(name)) {
-                if (profileEnabled) {
-                    navMenuView.addItem(page, R.drawable.ic_nav_profile);
-                }
-            } else if (getString(R.string.title_restaurants).equals(name)) {
-                navMenuView.addItem(page, R.drawable.ic_nav_restaurants);
+            if (profileTitle.equals(name) && !profileEnabled) {
+                continue;
+            }
+
+            Integer icon = icons.get(name);
+            if (icon != null) {
+                navMenuView.addItem(page, icon);
             } else {
                 navMenuView.addItem(page);
             }
